The feedback list asks for its next page only when the user scrolls down. If the first page is too short to fill the screen, nothing can scroll, so the remaining complaints can never be reached. At the other end, the adapter goes on asking after the last page, because a screen has no way to say that nothing is left.

Let the screen state, when it reports a page as loaded, whether more pages remain. If more remain, a short list should keep loading without a scroll. If none remain, requests should stop. Screens that say nothing must see today's behaviour.

The paging decision sits entirely in onScrolled, behind `if (dy > 0)`. Inside that block the adapter reads the item count and the last visible position, and it calls onLoadMore when `loading` is false and the count is at most the last visible position plus the threshold. After that, `loading` stays true until setLoaded clears it. So there are two inputs to the decision, the scroll position and the `loading` flag, and neither says whether the server has anything left.

The first gap is a page that fits on the screen. Take 4 rows, all visible, with the threshold of 2 that the existing comment uses. The last visible position is 3, and 4 <= 5 holds, so the next page is clearly due. But a list that fits cannot scroll, so onScrolled never arrives with a positive dy and the comparison is never reached. A tall screen or short complaint texts are enough to cause this.

The second gap is the end of the data. With 20 rows loaded and the last visible position at 18, 20 <= 20 holds and onLoadMore runs. If that was the last page and the screen calls setLoaded, the next small downward scroll to position 19 gives 20 <= 21, and onLoadMore runs again. FeedbackListFragment implements OnLoadMoreListener, and it probably has its own page check to absorb such calls, but the adapter offers it no way to stop them.

The two gaps have to be solved together. If I simply dropped the dy condition, a short list that is already complete would request a page, be told it is loaded, and possibly request again without end. Loading without a scroll is only safe when somebody has confirmed that more pages exist. The natural moment to confirm it is the setLoaded call, so I add a form of it that takes a Boolean, and I keep the answer in a nullable `hasMorePages`.

Three states are needed rather than two. Null means that the screen has said nothing, and then the scroll path must behave exactly as it does now while the new path stays off. False blocks both paths, and true allows both. The existing setLoaded() resets the value to null, so it keeps its present meaning even if a screen mixes the two forms. A plain Boolean defaulting to true would make existing screens start loading without a scroll, which they have not asked for.

For the trigger I rely on a documented property of RecyclerView: onScrolled is also called with dx and dy both 0 when the visible item range changes after a layout. That is exactly when a newly added short page has been laid out. The alternative is to post a check from setLoaded, but a posted runnable can run before the layout and read an old last visible position. I test dx as well as dy, because a horizontal scroll also has a dy of 0 and should not count as a layout.

The layout path needs some extra care. When a screen clears its data for a refresh, the visible range changes while `hasMorePages` may still be true, and requesting the next page then would be wrong. The same goes for a list that holds only a loading row. Requiring the last element of `data` to exist and to have isItem true covers both cases. I also post the onLoadMore call in this path, since the listener probably adds a loading row, and changing the list in the middle of a layout pass is best avoided. `loading` is set before posting, so a second layout cannot queue a second request.

The count comparison is now needed by both paths, so it moves into a private helper together with its worked example. The downward scroll path still calls the listener synchronously and sets `loading` afterwards, even when no listener is registered. With the 4 rows from before and setLoaded(true), the layout callback now finds 4 <= 5 and requests the next page. With the 20 rows and setLoaded(false), neither position 18 nor position 19 requests anything.

One limit belongs in the documentation. The layout callback only helps if `loading` is already cleared when it arrives, so setLoaded(true) has to run together with the notify call for the new rows, not some time later. The callback also depends on the visible range changing, so a page whose single row takes the place of a loading row would not trigger it. I accept that, because a page that small with more to follow is improbable.

A test should drive the listener with a LinearLayoutManager and count the onLoadMore calls. It should pin down that 4 fully visible rows give one request after setLoaded(true), none after setLoaded(false) and none after setLoaded(). It should also check that a downward scroll near the end still requests a page after setLoaded(), that it requests nothing after setLoaded(false), and that an emptied list or a trailing loading row requests nothing on layout. FeedbackListFragment keeps compiling as it is, and it gains the new behaviour only once it passes the Boolean.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with complaint rows and loading rows, and asks for the next page as the
  * user scrolls down. Each element of data picks its own row kind through isItem, and an element
  * with isItem false is drawn as a loading row. A scroll listener set up in the constructor calls
- * the registered OnLoadMoreListener once, then waits for setLoaded before it can ask again. Item
+ * the registered OnLoadMoreListener once, then waits for setLoaded before it can ask again. A
+ * screen that tells setLoaded whether pages remain also gets the next page when the rows do not
+ * fill the screen, and gets no request after the last page. Item
  * rows format the entry date through DateUtils and report two kinds of click, on the row and on
  * its resumption button, to the AdapterActions receiver.
  */
@@ -45,6 +47,12 @@
      * request is made.
      */
     private var loading = false
+    /**
+     * What the screen last said about further pages: true if some remain, false if none do, and
+     * null if it has not said. Only true allows a request without a scroll; only false stops the
+     * requests made while scrolling.
+     */
+    private var hasMorePages: Boolean? = null
     private var onLoadMoreListener: OnLoadMoreListener? = null
 
     val VIEW_TYPE_ITEM = 1
@@ -52,21 +60,16 @@
         private set
 
     init {
-        // Requests the next page once the list is scrolled close to its end.
+        // Requests the next page once the end of the list is close, after a scroll or a layout.
         if (recyclerView.layoutManager is LinearLayoutManager) {
             val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Only downward scrolls (positive dy) are checked, so scrolling up never asks
-                    // for more.
+                    // Of the real scrolls only downward ones (positive dy) are checked, so
+                    // scrolling up never asks for more.
                     if (dy > 0) {
-                        totalItemCount = linearLayoutManager!!.itemCount
-                        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                        // With 20 rows and a threshold of 2, a last visible position of 17 gives
-                        // 20 <= 19, so there is no request; position 18 gives 20 <= 20, so the
-                        // next page is requested.
-                        if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                        if (hasMorePages != false && isNextPageDue(linearLayoutManager!!)) {
                             if (onLoadMoreListener != null) {
                                 onLoadMoreListener?.onLoadMore()
                             }
@@ -74,6 +77,16 @@
                             // nothing until setLoaded runs.
                             loading = true
                         }
+                    } else if (dx == 0 && dy == 0 && hasMorePages == true
+                        && data.lastOrNull()?.isItem == true
+                        && isNextPageDue(linearLayoutManager!!)
+                    ) {
+                        // RecyclerView reports 0, 0 when a layout changed the visible rows. This
+                        // is the only call a list too short to scroll ever gets. An empty list or
+                        // a loading row at the end means a page is already on its way.
+                        loading = true
+                        // Posted so that the listener does not change data during the layout pass.
+                        recyclerView.post { onLoadMoreListener?.onLoadMore() }
                     }
                 }
             })
@@ -82,9 +95,33 @@
 
     /**
      * Call after a page has been added to data so the scroll listener may request the next one.
+     * Says nothing about further pages, so the next request waits for a downward scroll.
      */
     fun setLoaded() {
         loading = false
+        hasMorePages = null
+    }
+
+    /**
+     * Like setLoaded(), but also states whether further pages remain. With true, the next page is
+     * requested without a scroll if the end of the list is already close once the new rows are
+     * laid out, so call this together with the notify call for those rows. With false, nothing
+     * more is requested until a later setLoaded call.
+     */
+    fun setLoaded(hasMore: Boolean) {
+        loading = false
+        hasMorePages = hasMore
+    }
+
+    /**
+     * True when no request is pending and the last visible row is close enough to the end.
+     */
+    private fun isNextPageDue(layoutManager: LinearLayoutManager): Boolean {
+        totalItemCount = layoutManager.itemCount
+        lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        // With 20 rows and a threshold of 2, a last visible position of 17 gives 20 <= 19, so
+        // there is no request; position 18 gives 20 <= 20, so the next page is due.
+        return !loading && totalItemCount <= lastVisibleItem + visibleThreshold
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
